The row drawing in NotificationItemsContent pairs its composer groups by hand. Every content type opens a group at the top of its branch and has to close it at the bottom. The four remembered callbacks each repeat the same steps of reading, testing and refilling a slot inside another hand-paired group. One missed or misplaced closing call breaks the composer's group structure, and nothing in the code's shape guards against that. Make the pairing of each inner group evident from the block structure, and express the slot logic once. Group keys, call order, callbacks and drawn rows must stay exactly as they are.

Each content-type branch in invoke starts with composer.startReplaceGroup and a literal key, and ends with composer.endReplaceGroup. Inside three of those branches there are further groups around remembered callbacks, and after the when there is one more group around the spacer. The only thing that ties an end call to its start call is its position in the text. The header comment states the rule that they must match in order, but the code does not help anyone keep it.

The second awkward part is the remembered slot. The NewCommentLikeNotification branch does it twice, and the NewPlaylistCommentLikeNotification and MentionInEpisodeComment branches do it once each. Every copy reads rememberedValue into a var typed Any?, compares it with Composer.Empty, reassigns the var, calls updateRememberedValue and then casts the result to a function type. Only three things really differ between the copies: the group key, whether composer.changed(notification) takes part, and which lambda object is built. Those differences are hard to pick out among the repeated lines.

The cause of both problems is the same: an operation with a beginning and an end is written as loose statements. Kotlin already has a good form for this, an inline function that takes a lambda. I want a small private extension, inReplaceGroup, that starts the group, runs its content, ends the group and returns the content's value. A second one, rememberSlot, reads the slot, returns the stored value if it is still usable, and otherwise creates and stores a new one.

I considered folding both into a single helper that takes the group key and a changed flag. That would hide an ordering mistake. An ordinary Boolean argument is evaluated before the function body runs, so composer.changed(notification) would run before startReplaceGroup and would use a slot outside the group that owns it. With two nested helpers, the changed call is an argument of rememberSlot, which sits inside the inReplaceGroup lambda, so it runs after the group starts and before rememberedValue, just as it does today.

The order of the changed call matters in a second way. It must run on every pass, not only when the slot is already filled, because it occupies a slot of its own. Today this is guaranteed by storing it in notificationChanged before the test. As a function argument it is also always evaluated, so the guarantee holds. The comment above that slot describes the stored value, so I have to reword it to describe the argument.

For the return type of rememberSlot I prefer Any? to a type parameter. rememberedValue gives Any?, so a generic version would need an unchecked cast inside the helper, followed by the cast to the function type at the call site. Keeping Any? leaves exactly one cast, in the same place and to the same function types as now. inReplaceGroup does need a type parameter, because it passes back a remembered callback in some places and simply wraps a draw call in others.

Take a NewCommentLikeNotification row composed for the first time. The present lines start group 588459798, start 2097199687, read an empty slot, store StateUpdateLambda(moreOptionsRequest, 4) and end that group. They then start 2097214026, call changed, read another empty slot, store ItemActionLambda(15, notification, commentLikesRequest), end the group, call z_2.e and end the outer branch group. The new lines make the same composer calls with the same keys and the same constructor arguments, in the same sequence. The closing calls now come from the end of each lambda.

Now take the same row recomposed with a notification that differs from the previous one. The first slot is filled and its invalid argument is false, so rememberSlot returns the existing StateUpdateLambda, as the present test against Composer.Empty does. For the second slot changed returns true, so a fresh ItemActionLambda is built and stored even though the slot is not empty. If the notification is unchanged, both slots return what they already hold. I keep the equality comparison with Composer.Empty rather than switching to identity, so that the emptiness test does not shift.

The branches can take the form of a when arm whose body is the inReplaceGroup call itself. That keeps the drawing calls at their present indentation, and the closing brace of the arm becomes the end of the group. The smart casts on notification, such as notification.text in the OlderHeader arm, continue to work because notification is a val and the lambda is inlined.

The else arm throws the result of D0.e with the composer as an argument. It opens no group through startReplaceGroup in its own line, and I leave it alone. For the other arms, an exception from a draw call today skips the endReplaceGroup after it. I deliberately avoid a try and finally in inReplaceGroup, because closing a group during an exception would be new behaviour on a composer that is already in a failed state. The helper's comment should say that the group stays open in that case.

The spacer group is the one place where the content is conditional. The group must start and end even when no spacer is drawn, so the condition belongs inside the lambda and not around the call. With followingRequests.size at 10, index 8 satisfies 8 < 9 and a non-header row draws ColumnSpacer inside group 2097313105. Index 9 fails the test, and the group still opens and closes with nothing in it. Both results are the same under the present and the new lines.

One group stays paired by hand: the one opened before the when and closed as the last step of the row. Wrapping it would push the whole when one level deeper for a single pair, and its closing call already has a comment that explains its place after the spacer group. The header comment has to say which pairs are covered by inReplaceGroup and which one is not, so the rule remains accurate for the next reader.

The lazy list code constructs NotificationItemsContent, and nothing about its constructor or the signature of invoke needs to move for this. Both helpers are private members, so they add nothing that other code can call. They are inline, so wrapping each group does not allocate a lambda object on every composition. No import is needed either, because Composer is already in use here.

A test worth having would drive invoke with a recording Composer and check the sequence of start, end, changed, rememberedValue and updateRememberedValue calls for each content type. It should cover an empty slot, a filled slot with an unchanged notification, and a filled slot with a changed one. It should also check that the last row and the header rows still open and close the spacer group without drawing a spacer. Those checks should hold equally before and after this work, which is the real criterion for it.

@@ -4,7 +4,8 @@
  * content type and passes it the matching callbacks, and adds a full-width spacer under non-header
  * rows except the last. Callbacks built inside a row are kept in the composer's remembered slots
  * so recomposition reuses them. Every startReplaceGroup must be matched by one endReplaceGroup in
- * the same order, or the composer's group structure breaks.
+ * the same order, or the composer's group structure breaks. Inner groups get that pairing from
+ * inReplaceGroup, and only the group around the whole row is paired by hand.
  */
 package app.notifications5
 
@@ -91,131 +92,126 @@
                 onNearEnd.invoke()
             }
             when (notification) {
-                is NewFollowerNotification -> {
-                    composer.startReplaceGroup(2097183174)
+                is NewFollowerNotification -> composer.inReplaceGroup(2097183174) {
                     // Follower rows get only the follow and unfollow callbacks and read no
                     // remembered slot.
                     z_2.o(notification, onFollowClick, onUnfollowClick, composer, 0)
-                    composer.endReplaceGroup()
-                }
-                is NewCommentLikeNotification -> {
-                    composer.startReplaceGroup(588459798)
-                    composer.startReplaceGroup(2097199687)
+                }
+                is NewCommentLikeNotification -> composer.inReplaceGroup(588459798) {
                     // This remembered slot has no key, so the StateUpdateLambda built on first
                     // composition is kept afterwards. It is built with 4 here and with 5 for
                     // episode mentions.
-                    var rememberedMoreOptions = composer.rememberedValue()
-                    if (rememberedMoreOptions == Composer.Empty) {
-                        rememberedMoreOptions = StateUpdateLambda(moreOptionsRequest, 4)
-                        composer.updateRememberedValue(rememberedMoreOptions)
-                    }
-                    val onMoreOptions = rememberedMoreOptions as (Any?) -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2097214026)
-                    // composer.changed is stored in its own value before the slot is read, so it
-                    // runs on every pass and the slot order stays fixed. A new ItemActionLambda is
+                    val onMoreOptions = composer.inReplaceGroup(2097199687) {
+                        composer.rememberSlot(invalid = false) {
+                            StateUpdateLambda(moreOptionsRequest, 4)
+                        }
+                    } as (Any?) -> Unit
+                    // composer.changed is passed as an argument, so it runs on every pass before
+                    // the slot is read and the slot order stays fixed. A new ItemActionLambda is
                     // built whenever the notification differs, which keeps the callback tied to
                     // the current row data.
-                    val notificationChanged = composer.changed(notification)
-                    var rememberedCommentLikes = composer.rememberedValue()
-                    if (notificationChanged || rememberedCommentLikes == Composer.Empty) {
-                        rememberedCommentLikes = ItemActionLambda(15, notification, commentLikesRequest)
-                        composer.updateRememberedValue(rememberedCommentLikes)
-                    }
-                    val onCommentLikes = rememberedCommentLikes as () -> Unit
-                    composer.endReplaceGroup()
+                    val onCommentLikes = composer.inReplaceGroup(2097214026) {
+                        composer.rememberSlot(invalid = composer.changed(notification)) {
+                            ItemActionLambda(15, notification, commentLikesRequest)
+                        }
+                    } as () -> Unit
                     z_2.e(
                         notification, onDismissClick, onUnfollowClick, followRequestsState,
                         onMoreOptions, commentLikesState, onCommentLikes, pagerState, composer, 24584
                     )
-                    composer.endReplaceGroup()
-                }
-                is NewPlaylistCommentLikeNotification -> {
-                    composer.startReplaceGroup(2097224858)
-                    composer.startReplaceGroup(2097235850)
-                    val notificationChanged = composer.changed(notification)
-                    var rememberedCommentLikes = composer.rememberedValue()
-                    if (notificationChanged || rememberedCommentLikes == Composer.Empty) {
-                        // Playlist comment likes use the same keyed pattern with 16 instead of 15,
-                        // and they take no remembered more-options callback.
-                        rememberedCommentLikes = ItemActionLambda(16, notification, commentLikesRequest)
-                        composer.updateRememberedValue(rememberedCommentLikes)
-                    }
-                    val onCommentLikes = rememberedCommentLikes as () -> Unit
-                    composer.endReplaceGroup()
+                }
+                is NewPlaylistCommentLikeNotification -> composer.inReplaceGroup(2097224858) {
+                    // Playlist comment likes use the same keyed pattern with 16 instead of 15,
+                    // and they take no remembered more-options callback.
+                    val onCommentLikes = composer.inReplaceGroup(2097235850) {
+                        composer.rememberSlot(invalid = composer.changed(notification)) {
+                            ItemActionLambda(16, notification, commentLikesRequest)
+                        }
+                    } as () -> Unit
                     z_2.x(
                         notification, onDeclineClick, onUnfollowClick, commentLikesState,
                         followRequestsState, onCommentLikes, pagerState, composer, 8
                     )
-                    composer.endReplaceGroup()
-                }
-                is EpisodeReadyToListenNotification -> {
-                    composer.startReplaceGroup(2097246278)
+                }
+                is EpisodeReadyToListenNotification -> composer.inReplaceGroup(2097246278) {
                     // Episode-ready rows get only the dismiss callback.
                     z_2.h(notification, onDismissClick, composer, 0)
-                    composer.endReplaceGroup()
-                }
-                is MentionInEpisodeComment -> {
-                    composer.startReplaceGroup(590391005)
-                    composer.startReplaceGroup(2097266279)
-                    var rememberedMoreOptions = composer.rememberedValue()
+                }
+                is MentionInEpisodeComment -> composer.inReplaceGroup(590391005) {
                     // This is the same unkeyed slot as for comment likes, built with 5.
-                    if (rememberedMoreOptions == Composer.Empty) {
-                        rememberedMoreOptions = StateUpdateLambda(moreOptionsRequest, 5)
-                        composer.updateRememberedValue(rememberedMoreOptions)
-                    }
-                    val onMoreOptions = rememberedMoreOptions as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val onMoreOptions = composer.inReplaceGroup(2097266279) {
+                        composer.rememberSlot(invalid = false) {
+                            StateUpdateLambda(moreOptionsRequest, 5)
+                        }
+                    } as (Any?) -> Unit
                     z_2.m(
                         notification, onUnfollowClick, commentLikesState, onDismissClick,
                         onMoreOptions, followRequestsState, pagerState, composer, 24576
                     )
-                    composer.endReplaceGroup()
-                }
-                is MentionInPlaylistComment -> {
-                    composer.startReplaceGroup(2097280936)
+                }
+                is MentionInPlaylistComment -> composer.inReplaceGroup(2097280936) {
                     // Playlist mentions pass onDeclineClick where episode mentions pass
                     // onDismissClick, and they take no more-options callback.
                     z_2.n(
                         notification, onUnfollowClick, commentLikesState, onDeclineClick,
                         followRequestsState, pagerState, composer, 0
                     )
-                    composer.endReplaceGroup()
-                }
-                is NewHeader -> {
-                    composer.startReplaceGroup(591648148)
+                }
+                is NewHeader -> composer.inReplaceGroup(591648148) {
                     // For example, an empty followingRequestsList leaves the new header at 0.dp
                     // from the item above, while one or more entries push it down by 16.dp.
                     val topPadding = if (followingRequestsList.isNotEmpty()) 16.dp else 0.dp
                     z_2.q(notification.text, 0, composer, Modifier.padding(top = topPadding))
-                    composer.endReplaceGroup()
-                }
-                is OlderHeader -> {
-                    composer.startReplaceGroup(2097306940)
+                }
+                is OlderHeader -> composer.inReplaceGroup(2097306940) {
                     // The older header always gets 16.dp of top padding, whatever the request list
                     // holds.
                     z_2.q(notification.text, 48, composer, Modifier.padding(top = 16.dp))
-                    composer.endReplaceGroup()
                 }
                 else -> throw D0.e(2097184225, composer, false)
             }
-            composer.startReplaceGroup(2097313105)
-            // With 10 rows, every non-header row from 0 to 8 gets a spacer, row 9 does not because
-            // 9 < 9 fails, and headers never get one.
-            if (notification !is NewHeader
-                && notification !is OlderHeader
-                && index < followingRequests.size - 1
-            ) {
-                ColumnSpacer(
-                    0.0f, 6, 6, 0L,
-                    composer,
-                    Modifier.fillMaxWidth().padding(top = 16.dp)
-                )
+            composer.inReplaceGroup(2097313105) {
+                // With 10 rows, every non-header row from 0 to 8 gets a spacer, row 9 does not
+                // because 9 < 9 fails, and headers never get one.
+                if (notification !is NewHeader
+                    && notification !is OlderHeader
+                    && index < followingRequests.size - 1
+                ) {
+                    ColumnSpacer(
+                        0.0f, 6, 6, 0L,
+                        composer,
+                        Modifier.fillMaxWidth().padding(top = 16.dp)
+                    )
+                }
             }
-            composer.endReplaceGroup()
             // This closes the group opened before the when, and it must come after the spacer
             // group closes.
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Runs [content] between one startReplaceGroup and its endReplaceGroup and returns its value.
+     * The group stays open if [content] throws.
+     */
+    private inline fun <T> Composer.inReplaceGroup(key: Int, content: () -> T): T {
+        startReplaceGroup(key)
+        val result = content()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the value in the next remembered slot, after filling the slot from [create] if it is
+     * empty or [invalid] is true.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
